After signing in, the runner opens the main screen's drawer on the start edge only, whatever the layout actually has. If the screen's drawer sits on the end edge, or the DrawerLayout holds no drawer at all, opening throws. The whole run then fails after the login and main screens were already shown. If the screen has drawers on both edges, only one of them is ever printed and captured. The runner should show every drawer the main screen really has, each fully open and on its own. The start-edge screenshot should keep its current name, and a screen without drawers should simply stop after "main".

Today, once the main activity is built, the runner looks for the first DrawerLayout under the decor view. If it finds one, it calls openDrawer(Gravity.START, false), settles the looper and shows the screen as "main-drawer". This hard-codes the assumption that there is exactly one drawer and that it sits on the start edge. DrawerLayout does not forgive a wrong guess: when no child has a matching edge gravity, openDrawer with a gravity throws IllegalArgumentException. An end-edge navigation drawer, or a DrawerLayout used only for its content, therefore turns a successful login walk-through into a failed test. The finally block still stops the server, but the run ends with an error that has nothing to do with the app.

The cause is that the code names an edge instead of asking the layout which edges are actually occupied. DrawerLayout marks its drawers through the gravity in each child's DrawerLayout.LayoutParams. The content view carries no horizontal gravity, and a drawer carries START, END, LEFT or RIGHT. So the fix is to walk the DrawerLayout's children and treat as drawers the ones whose gravity has a horizontal component, resolved against the layout's direction. This mirrors the library's own test of (absolute gravity & (LEFT | RIGHT)) != 0. I resolve the direction with ViewCompat.getLayoutDirection on the DrawerLayout, because that is the direction the layout itself uses. ViewCompat comes from the same support library that already supplies DrawerLayout, so it is a new import and not a new dependency.

I could instead wrap the existing call in a try/catch and then try Gravity.END. But that hides the real condition behind an exception, still skips a second drawer, and prints nothing useful about why. Another option is drawerLayout.isDrawerOpen or similar probing per edge, but those also throw or return false without telling me whether a drawer exists. Reading the layout params is direct, and it is what the library does internally.

With the drawer views in hand, I open each one with openDrawer(View, false). The no-animation overload takes the view directly, so no gravity lookup can fail. I then settle, show, close it with closeDrawer(View, false) and settle again before the next one. Closing matters: if both drawers stayed open, the end drawer's screenshot would also contain the start drawer and the printed text list would mix both panels. The View overloads arrive in the same support library release as openDrawer(int, boolean), which the file already calls, so they are probably available.

Naming keeps existing output stable. The drawer whose absolute edge equals Gravity.START resolved for the layout's direction is still shown as "main-drawer", so its PNG path stays target/screens/main-drawer.png. Any other drawer is shown as "main-drawer-end". In a left-to-right layout, a child with gravity START resolves to LEFT (3), and START itself resolves to 3, so that drawer is named main-drawer. A child with gravity END resolves to RIGHT (5), which differs from 3, so it becomes main-drawer-end. In a right-to-left layout both resolutions flip, and the names stay tied to start and end rather than left and right.

Take an example of a main screen whose only drawer has gravity END. Under the present lines, openDrawer(Gravity.START, false) throws IllegalArgumentException right after "main" is shown, and the test fails. Under the new lines, the list of drawer views holds that one child. It is opened, shown as "main-drawer-end" and closed, and the test passes. For a screen with a single START drawer, the output is the same as today: one "main-drawer" block and the same screenshot. The only addition is a close and a settle afterwards, which print nothing.

For edge cases, a DrawerLayout with no drawer child yields an empty list, so the loop does nothing and the run ends after "main". That matches what happens today when no DrawerLayout is found at all. A child with gravity CENTER_HORIZONTAL has a nonzero horizontal part and counts as a drawer, exactly as DrawerLayout itself would treat it. It is named main-drawer-end because it is not the start edge. Children of a DrawerLayout always carry DrawerLayout.LayoutParams, because the layout generates them, so the cast is safe. Drawers are visited in child order, which is normally content, then start, then end.

Comments that this makes false have to follow. The file header says the runner "opens that screen's drawer", and the class Javadoc promises "the main screen with its drawer". Both now describe each drawer being opened in turn. The inline comment about passing false stays true, so I fold it into the new explanation next to the loop. The helpers for collecting drawers and naming them sit next to findDrawer, since they belong with it. ArrayList and List come from java.util, which needs two imports beside the java.io ones.

A check of this should pin down three layouts. A start-only drawer must produce exactly the current "main-drawer" block. An end-only drawer must produce "main-drawer-end" and no exception. A DrawerLayout with two drawers must produce both blocks, each showing only its own drawer's texts. A DrawerLayout with just content must end cleanly after "main".

@@ -3,8 +3,9 @@
  * server, point the app at it through the saved base-URL preference, and open the login screen.
  * After each step show prints the visible texts and the latest toast and writes a PNG of the
  * window, while settle lets the main looper run as responses arrive. When the titan.user property
- * is set, it fills in the login form, builds whatever activity login started, and opens that
- * screen's drawer. The server is stopped in finally, even when a step throws.
+ * is set, it fills in the login form, builds whatever activity login started, and opens each
+ * drawer that screen has, one at a time. The server is stopped in finally, even when a step
+ * throws.
  */
 package biz.fendalio.titan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +46,8 @@
 /**
  * The start: runs the stub API server and, under Robolectric (the phone here), the app's
  * launcher; prints each screen's texts and saves a screenshot of it in target/screens.
- * With -Dtitan.user and -Dtitan.password it signs in and shows the main screen with its drawer.
+ * With -Dtitan.user and -Dtitan.password it signs in and shows the main screen and each of its
+ * drawers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +92,17 @@
                     show("main", main);
                     DrawerLayout drawerLayout = findDrawer(main.getWindow().getDecorView());
                     if (drawerLayout != null) {
-                        // Passing false opens the drawer without animation, so it is fully open
-                        // for the screenshot.
-                        drawerLayout.openDrawer(Gravity.START, false);
-                        settle();
-                        show("main-drawer", main);
+                        // Each drawer is opened on its own; passing false opens it without
+                        // animation, so it is fully open for the screenshot. It is closed again
+                        // before the next one. A DrawerLayout with no drawer child shows nothing
+                        // more.
+                        for (View drawer : findDrawerViews(drawerLayout)) {
+                            drawerLayout.openDrawer(drawer, false);
+                            settle();
+                            show(drawerName(drawerLayout, drawer), main);
+                            drawerLayout.closeDrawer(drawer, false);
+                            settle();
+                        }
                     }
                 }
             }
@@ -156,6 +167,40 @@
         return null;
     }
 
+    /**
+     * Returns the children of the DrawerLayout that are drawers, that is whose layout gravity
+     * has a horizontal edge, in child order. The content view has no such gravity.
+     */
+    private static List<View> findDrawerViews(DrawerLayout drawerLayout) {
+        List<View> drawers = new ArrayList<>();
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (absoluteEdge(drawerLayout, child) != 0) {
+                drawers.add(child);
+            }
+        }
+        return drawers;
+    }
+
+    /**
+     * Names the screen with an open drawer: main-drawer for the drawer at the start edge, and
+     * main-drawer-end for any other.
+     */
+    private static String drawerName(DrawerLayout drawerLayout, View drawer) {
+        int start = Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(drawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteEdge(drawerLayout, drawer) == start ? "main-drawer" : "main-drawer-end";
+    }
+
+    /**
+     * The horizontal part of the child's layout gravity, resolved for the layout's direction.
+     */
+    private static int absoluteEdge(DrawerLayout drawerLayout, View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
